Opening a ticket can make the screen dimmer instead of brighter. If the system brightness is above the 0.75 minimum used for tickets, the ticket still comes up at 0.75, so someone at full brightness sees the display drop just when the ticket has to be readable or scannable. A freshly opened ticket should never be darker than the user's current system brightness; lower settings should still be raised to 0.75.

The cause is the order of the lifecycle callbacks. The system brightness is read in onResume and kept in originalBrightness, but the only place that asks for the bright display is the end of onViewCreated, through setScreenAwake(true). A fragment gets onViewCreated before onResume, so on first opening originalBrightness is still null at the moment it matters. The value is chosen from null, which becomes 0.75, and onResume then stores the real figure without applying it to anything. The ticket is opened by navigating to what MvgTicketFragment.create returns, probably a new instance each time, so this is the normal path and not a rare one.

With a system setting of 230, the fraction is 230 / 255f, about 0.90. Under the present lines the window is set to 0.75, which is darker than what the user had. Once the setting is read at the moment of use, the same input gives about 0.90. With a setting of 102, the fraction is 0.4 and both versions give 0.75, so users with a dim display see no difference. If the same fragment has its view built a second time, the present field holds whatever the last onResume found, which may be out of date by then; a fresh read settles that as well.

I turn originalBrightness into a read-only property whose getter queries the setting, and drop the onResume override, which has no other job. The obvious alternative is to keep the field and call setScreenAwake(true) again from onResume. That would first set 0.75 and then correct it, and it would need an extra check, because onViewCreated can probably finish without asking for the awake display, and resuming must not switch it on in that case. Filling the field at the start of onViewCreated would also work, but it leaves mutable state whose correctness depends on call order, which is exactly what goes wrong here.

The fallback stays: when the setting does not exist, the getter catches SettingNotFoundException and returns null, which still leads to 0.75. On the way out, setScreenAwake(false) picks -1f in the first branch, so onDestroyView has no need of the system value. One limit remains as it is today: a brightness changed while the ticket view already exists is not picked up until the view is created again, since the present onResume only stores the number. The comments that describe a stored value have to follow the new behaviour.

A test should set the system brightness before the fragment starts and check the window's screenBrightness once the view is created: about 0.90 for 230, and 0.75 for 102 and for a missing setting. It should also check that destroying the view puts the window back to -1f. The case with 230 is the one that fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Shows a ticket by embedding the ticket library's own fragment into fragment_container, and keeps
- * the display on and bright while that view exists. onResume stores the system brightness in
- * originalBrightness, onViewCreated ends with setScreenAwake(true), and onDestroyView calls
+ * the display on and bright while that view exists. onViewCreated ends with setScreenAwake(true),
+ * which reads the system brightness through originalBrightness, and onDestroyView calls
  * setScreenAwake(false) to hand brightness back to the system.
  */
 package com.vallato.tickets.mvg
@@ -48,17 +48,12 @@
 
 	private var ticket: Ticket by argument()
 
-	private var originalBrightness: Float? = null
-
-	override fun onDestroyView() {
-		super.onDestroyView()
-		setScreenAwake(false)
-	}
-
-	override fun onResume() {
-		super.onResume()
-
-		originalBrightness = try {
+	/**
+	 * The system brightness, read anew on every access. onViewCreated already needs it, which is
+	 * before onResume runs, so it must not depend on a value stored by a later callback.
+	 */
+	private val originalBrightness: Float?
+		get() = try {
 			// The system setting is an integer from 0 to 255; dividing by 255f maps it to the 0..1
 			// scale of window brightness, e.g. 204 gives 0.8.
 			Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
@@ -66,6 +61,10 @@
 			// Handle the case when the setting is not found
 			null
 		}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		setScreenAwake(false)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +99,7 @@
 	private fun setScreenAwake(isAwake: Boolean) {
 		view?.keepScreenOn = isAwake
 		// -1f makes the window follow the user's brightness preference again; awake uses at least
-		// 0.75, e.g. a stored 0.9 stays 0.9, while 0.4 or null becomes 0.75.
+		// 0.75, e.g. a system value of 0.9 stays 0.9, while 0.4 or null becomes 0.75.
 		val screenBrightness = when {
 			!isAwake -> -1f
 
